Tapping a server row can start a connection to a server that is no longer in the list. Each row remembers the Server it was last drawn with. A tap on a row that is animating out after a removal, or on a row still showing old data after the list was cleared and refilled, sends that old server to the listener. A tap after the list shrank without the adapter being told does the same. Clicks should act only on the server the list holds at that row's current position. Otherwise the tap should be ignored.

Right now onBindViewHolder fetches the Server for the position and puts it into a lambda on the row's itemView. The click handler is therefore fixed at bind time. It only changes when RecyclerView binds that holder again. The list is held by reference, and the header comment says a change to it shows only after the caller notifies the adapter. So there are always windows in which a holder's captured Server is not what the list holds for that row. In some of them the Server is not in the list at all.

The first window is removal. Suppose the list is A, B, C and the caller does servers.remove(1) and then notifyItemRemoved(1). The row showing B stays on screen while the removal animation runs, and its listener still holds B. A tap in that moment calls listener.onItemClick(context, B). With the default ItemListener that casts the context to ListServerActivity and calls fetchServerConfig(B, true), which fetches a config for a server the list has just dropped. The second window is a refresh. Suppose the caller clears the list, adds D and E, and calls notifyDataSetChanged. Until the next layout pass every visible row still carries A, B or C, and a tap sends one of them. The third window is the one the header warns about. If the list shrinks and the caller has not yet notified, the rows keep their old servers and the taps keep delivering them.

RecyclerView already tracks this for us. A holder's adapter position is NO_POSITION while its item is being removed, and also after notifyDataSetChanged until the layout catches up. Otherwise it is the item's current index. So I want the click to ask the holder for its adapter position when the tap arrives and read the list at that index. If there is no valid index, the click does nothing.

Because of that, the listener no longer needs to be set on every bind. I'll set it once in onCreateViewHolder. The lambda captures the holder, not a Server, and calls holder.getAdapterPosition() on each tap. Binding then only fills in the flag, country, city and load. The comment about a rebound holder replacing the listener goes away, because that statement would no longer be true. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView release, so I don't have to assume a library version. This adapter is used on its own, so the two meanings those newer methods separate do not differ here.

The lookup goes into a small private method, serverAt, which returns null in two cases. One is when the position is RecyclerView.NO_POSITION. The other is when the position is at or past servers.size(). The adapter position comes from RecyclerView's view of the data, but the list can shrink before the adapter is told. Without the size check, such a tap would throw IndexOutOfBoundsException from servers.get, which is worse than the stale click it replaces. The method is private, so nothing outside changes. Adapter, the ItemListener interface, the public listener, context and servers fields, and the ViewHolder all keep their shapes. The caller that creates the adapter with the activity and the server list and then assigns an anonymous ItemListener to listener still compiles and behaves the same for ordinary clicks.

I considered keeping the captured Server and checking servers.contains(server) at click time. That costs a scan of the list per tap. It also still sends a server whose row is animating away if the same object happens to appear elsewhere in the list. The adapter position answers the real question, which is what this row stands for now, and it takes constant time.

Here is how the examples come out after the change. In the removal case, the row that showed B reports NO_POSITION during its exit animation, so a tap on it calls nothing. The row showing C now reports position 1, and servers.get(1) is C, which is what it displays. In the refresh case, a tap before layout finds NO_POSITION and is ignored. After layout the top row is rebound to D, reports 0, and delivers D. In the unnotified shrink, if servers is emptied and a tap lands on a row that still reports position 2, the size check sees 2 >= 0 and ignores it.

Ordinary behaviour stays the same. With a stable list, the holder at position i is bound to servers.get(i), and a tap reads servers.get(i) again, the same object the old lambda would have held. The listener field is still read when the click arrives, so it still has to be set before the first click. The field's comment about the missing null check therefore stays true, and I add only a sentence saying that rows without a current server do not reach the listener. The null returned by serverAt is only a marker for "no current row". It is not a guard against a null listener, which stays the caller's responsibility.

The header comment needs one more sentence. It should say that clicks are resolved against the list when they happen, and that removed or not-yet-rebound rows deliver nothing.

A test should use a real RecyclerView under a test runner with a recording ItemListener. It should lay out three servers, remove the middle one with notifyItemRemoved, and click the removed row's itemView before the animation ends. The listener must not be called. Clicking the row that moved up must deliver the third server. A second case should call notifyDataSetChanged after replacing the list and click before a layout pass, expecting no call. After the layout it should expect the new first server.

@@ -1,7 +1,9 @@
 /*
  * Binds each Server of a list held by reference to an item_server row showing flag, country, city
  * and load, and sends row clicks to the ItemListener. getItemCount reads the list's size directly,
- * so a change to the list shows only after the caller notifies the adapter.
+ * so a change to the list shows only after the caller notifies the adapter. A click is resolved
+ * against the list when it happens, so a row that is being removed, or that still awaits a rebind
+ * after the list changed, delivers nothing.
  */
 package solveno.freevpn.unblocksites.secure.vpnproxy.main;
 
@@ -27,7 +29,8 @@
     public final List<Server> servers;
     /**
      * Must be set before any row is clicked, because the click handler calls it without a null
-     * check; an implementation that overrides nothing keeps the default onItemClick.
+     * check; an implementation that overrides nothing keeps the default onItemClick. It is only
+     * called for a row that still stands for a Server in the list.
      */
     public ItemListener listener;
 
@@ -38,7 +41,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        // One listener per inflated row; it looks the row's Server up when the click arrives, so a
+        // recycled or moved holder always reports what the list holds for it now.
+        holder.itemView.setOnClickListener(view -> {
+            Server server = serverAt(holder.getAdapterPosition());
+            if (server != null) {
+                listener.onItemClick(context, server);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +63,23 @@
         holder.city.setText(server.getCity());
         // Shown as a percentage: a loading of 42 reads "42%".
         holder.load.setText(server.getLoading() + "%");
-        // The lambda captures this position's Server, and a rebound holder replaces it with the
-        // new row's listener.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(context, server));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * The Server the list now holds at an adapter position, or null when the position is
+     * NO_POSITION (the row is being removed, or the data changed and the layout has not caught up)
+     * or lies past the end of a list that shrank before the adapter was notified.
+     */
+    private Server serverAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
     }
 
     public interface ItemListener {
